When someone opens an existing elastic band and taps the update button without altering anything, the form still shows the waiting popup and sends the unchanged values to the server. Without a connection it shows an error and stays open, although there is nothing to save. An update that changes nothing should simply close the form, with no request, no connection needed and no update event. Creating a band, and saving real changes, must work as before.

Once the tap filter lets a save through, the present code goes straight to the connectivity check, then reads the colour and description, shows the waiting popup and picks the add or set request by whether mElasticBand is null. At no point before the popup does it ask whether the form differs from the band it was opened with. The bands list opens this form with the band itself, so looking at a band and tapping update is an ordinary path, and it costs a round trip or, offline, an error about a save that has nothing in it.

The band is already held in mElasticBand, so the comparison needs no extra state. I could track edits with text watchers and a spinner listener, but that would flag a value typed and then restored as a change, and the spinner may also report its initial selection. Comparing the final values is simpler and answers the question that matters: would the request carry anything new? For that, the colour and description have to be read before the connectivity check, and the comparison has to sit between the two, otherwise an offline user would still get the error. I keep it behind the tap filter so that a double tap does not close the form twice.

The comparison has to err towards sending. The name is compared after formatElasticBandName, so if the formatter alters a stored name, the request still goes out with the formatted one. Weight is compared as text, so "2.50" against a stored "2.5" counts as a change; that costs one harmless request and avoids any float tolerance. The colour compares the selected row's color_2 with the band's own colour after parseColor, so if the form opens on a row that does not match the band's colour, saving still sends that row. Description is the one loose case: an empty field gives an empty string while the band may hold null, and those two must count as equal, or a band without a description would never be seen as unchanged.

Take a band named "Red" with colour "#FF0000", weight "2.5" and a null description, with the matching row selected. Tapping update offline today shows the no-connection message and leaves the form open; online it shows the popup and sends all four values. With the comparison in place, both cases call exit() directly. If the weight is changed to "3", the comparison fails and the flow continues to the connectivity check and the request as it does now.

The visible difference for the rest of the app is that no SetElasticBandEvent follows an update that changes nothing. Listeners probably use it only to refresh the band they show, but that is worth checking. Tests should pin down the unchanged case online and offline, null against empty description, a change in each single field still reaching the request, and create mode never taking the shortcut.

@@ -5,7 +5,8 @@
  * Save checks the name and weight locally, filters repeated taps and checks connectivity, then
  * shows a waiting popup while the request runs. Success posts an add or set event on the event bus
  * and closes the screen. Failure removes the popup and shows a message, leaving the form open and
- * filled.
+ * filled. An update that changes nothing closes the screen at once, with no request, no
+ * connectivity check and no event.
  */
 package com.nornetia.ui.elasticband.wizard;
 
@@ -164,6 +165,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether the values about to be sent are the ones the edited band already has. Texts
+     * are compared exactly, except that a missing description equals an empty one. Only valid in
+     * edit mode.
+     */
+    private boolean isUnchanged(String name, int color, String weight, String description) {
+        boolean sameDescription = TextUtils.isEmpty(description)
+                ? TextUtils.isEmpty(mElasticBand.description)
+                : TextUtils.equals(description, mElasticBand.description);
+        return sameDescription
+                && TextUtils.equals(name, mElasticBand.name)
+                && TextUtils.equals(weight, mElasticBand.weight)
+                && color == parseColor(mElasticBand.color);
+    }
+
     private void save() {
         // The name goes through the formatter before the empty check, so a name the formatter
         // reduces to empty is rejected.
@@ -185,14 +201,20 @@
         if (!mMultiClicksFilter.isClickEnable()) {
             return;
         }
-        if (!NetworkUtils.isConnectivityAvailable()) {
-            showErrorMessage(getString(R.string.no_internet_connection_subtitle));
-            return;
-        }
         int color = mColors.get(mColorSpinner.getSelectedItemPosition()).color_2;
         // An empty field is sent as an empty string. The value is null only when the field has no
         // text object.
         String description = mDescriptionEditText.getText() != null ? mDescriptionEditText.getText().toString().trim() : null;
+        // Checked before the connectivity, so that an update with nothing to send also closes the
+        // form offline.
+        if (mElasticBand != null && isUnchanged(name, color, weight, description)) {
+            exit();
+            return;
+        }
+        if (!NetworkUtils.isConnectivityAvailable()) {
+            showErrorMessage(getString(R.string.no_internet_connection_subtitle));
+            return;
+        }
         showWaitingPopup();
         if (mElasticBand == null) {
             AddElasticBandRequestParams params = new AddElasticBandRequestParams();
